The audio extension proxy tests never have two installed extensions answer the same single-value hook, so nothing pins down which answer the proxy returns. The header comment says only that such a hook takes the answer of the extension that overrides it, which is ambiguous once two of them do. Please cover extensions that compete for the minimum volume and the focus owner, in both install orders, including one that declines a particular stream. Merged stream lists and callbacks should be checked against install order too. Otherwise a change in precedence could go unnoticed.

The header comment describes the contract I want to test: the proxy asks extensions in install order, single-value hooks take the answer of the extension that overrides them, stream lists are merged, and callbacks reach every extension. The phrase about single-value hooks works only while one extension overrides a given hook. With two, it does not say whose answer counts, and asking in install order does not settle it, because a loop can keep either the first answer or the last.

The comment in `GameExt.AudioService_getMinVolume` shows how far the existing coverage goes. `STREAM_MUSIC` is 3, `GameExt` returns the stream number plus one, and the merged test expects 4 even though `QuietExt` was installed first. That proves an extension without an answer does not block a later one. It does not prove precedence, because `QuietExt` does not override this hook and probably inherits an empty answer for it. A proxy that kept the last answer would also return 4.

What is missing is a second extension with opinions of its own. I add `RivalExt`, which returns 7 as the minimum volume for `STREAM_MUSIC`, contributes stream 13 and has its own focus owner. None of these values match what `GameExt` gives, so each assertion identifies the extension that answered. If the two shared a value, a wrong precedence could still pass.

Take `STREAM_MUSIC` with a default of 0. When `RivalExt` is installed before `GameExt`, the new test expects 7, and a proxy that kept the last answer would give 4. When the order is reversed, the expected value is 4, and the same faulty proxy would give 7. I want both orders because one alone could be satisfied by a rule unrelated to installation, such as always taking the larger minimum. With both, only the install order explains the results.

An extension may also answer a hook for some arguments and not for others, and the `Optional` return type exists to express that. `RivalExt` therefore returns `Optional.empty()` for every stream except `STREAM_MUSIC`. For `STREAM_RING`, which is 2, the proxy should move on to `GameExt` and return 3, not the default of 0. This catches a proxy that stops at the first extension overriding the method, whether or not it has an answer. I assume the proxy treats an empty `Optional` as no answer, which is its natural meaning here, but that still has to be checked against the proxy.

Merged stream lists need numbers chosen with some care. With `RivalExt` first, the caller's `{0, 1}` should become `{0, 1, 13, 12}`, and with `GameExt` first it should become `{0, 1, 12, 13}`. The first of these is the more useful one, since its extra streams are not in ascending order. A proxy that sorted the merged list would satisfy the second expectation and fail the first.

The focus owner is compared by identity, as the existing assertions on `OWNER` already do. I add a separate `RIVAL_OWNER` instance because `assertSame` cannot tell two extensions apart if both hand back the same object. Comparing with `assertEquals` would depend on how `FocusOwnerInfo` defines equality, which has nothing to do with precedence. Here the absence of an answer is probably null and not an empty `Optional`, so this hook also exercises the first-answer rule on a different return type.

Callbacks follow a different rule, because every extension has to receive them and there is no winner. `RivalExt` logs "rival cb" and `GameExt` logs "game cb", so the rival-first case can expect exactly those two entries in that order. I register through the binder because that is the path apps use to reach the extensions. The list is compared whole, so a missing, repeated or swapped call fails. Neither extension logs anything when it is built, which means no constructor entry appears in the expected list.

I considered giving `QuietExt` more answers instead of adding a class. That would take away its role as the extension that stays silent on single-value hooks, and the existing proof that a silent extension is passed over would go with it. Keeping the contest in its own class and its own tests leaves the present cases intact. Two separate tests also avoid uninstalling extensions halfway through a method, and each one starts from a clean set.

The header comment has to state the rule the tests now check: the first answer given wins, and the stream lists are merged in install order. I also extend the comment in `GameExt.AudioService_getMinVolume` with the `STREAM_RING` result, so that the 3 in the new test can be traced to its source. `RivalExt` does not compete for the control stream type, the media metrics value or the ringer mute hook, so precedence on those remains untested. The minimum volume and the focus owner cover an `Optional` result and an object result, which is enough to pin the rule without repeating it for every hook.

@@ -1,9 +1,10 @@
 /*
  * Tests the audio extension proxies that ExtLoader fills. With nothing installed, every hook
  * returns its fallback: the caller's value, -1, null or "UNKNOWN". With extensions installed, the
- * proxy asks them in install order. Single-value hooks take the answer of the extension that
- * overrides them, stream lists are merged, and callbacks reach every extension. The static sCalls
- * log and ExtLoader's installed set outlive a test, so tearDown clears both.
+ * proxy asks them in install order. Single-value hooks take the first answer an extension gives,
+ * so the earlier install wins when two compete. Stream lists are merged in install order, and
+ * callbacks reach every extension. The static sCalls log and ExtLoader's installed set outlive a
+ * test, so tearDown clears both.
  */
 package com.android.server.audio;
 
@@ -46,6 +47,11 @@
      * unchanged.
      */
     static final FocusOwnerInfo OWNER = new FocusOwnerInfo();
+    /**
+     * The focus owner of RivalExt. It is a separate instance, so assertSame can show which of two
+     * competing extensions answered.
+     */
+    static final FocusOwnerInfo RIVAL_OWNER = new FocusOwnerInfo();
 
     /** Answers nothing but records the callbacks it is handed. */
     public static class QuietExt implements AudioServiceExt {
@@ -79,7 +85,8 @@
         @Override
         public Optional<Integer> AudioService_getMinVolume(int streamType) {
             // Answers any stream with its number plus one, so STREAM_MUSIC (3) yields 4 in the
-            // merged test even though QuietExt was installed first.
+            // merged test even though QuietExt was installed first. STREAM_RING (2) yields 3, also
+            // when RivalExt is asked first, because RivalExt declines that stream.
             return Optional.of(streamType + 1);
         }
 
@@ -108,6 +115,33 @@
         @Override
         public void registerControlStreamCallback_onEnd(IControlStreamDispatcher cb) {
             sCalls.add("game cb");
+        }
+    }
+
+    /**
+     * Competes with GameExt for the minimum volume and the focus owner. Its values all differ from
+     * GameExt's, so an assertion can tell which of the two answered.
+     */
+    public static class RivalExt implements AudioServiceExt {
+        @Override
+        public int[] AudioService_getExtraStreams() {
+            return new int[] {13};
+        }
+
+        @Override
+        public Optional<Integer> AudioService_getMinVolume(int streamType) {
+            // Declines every stream but STREAM_MUSIC, which leaves the others to the next extension.
+            return streamType == AudioSystem.STREAM_MUSIC ? Optional.of(7) : Optional.empty();
+        }
+
+        @Override
+        public FocusOwnerInfo getCurrentAudioFocusOwner() {
+            return RIVAL_OWNER;
+        }
+
+        @Override
+        public void registerControlStreamCallback_onEnd(IControlStreamDispatcher cb) {
+            sCalls.add("rival cb");
         }
     }
 
@@ -217,4 +251,31 @@
         ExtLoader.install(SoundDoseHelperExt.class, DoseExt.class);
         assertSame(DoseExt.class, SoundDoseHelperExt.get(mock(SoundDoseHelper.class)).getClass());
     }
+
+    @Test
+    public void rivalInstalledFirstWinsOverGame() throws Exception {
+        ExtLoader.install(AudioServiceExt.class, RivalExt.class);
+        ExtLoader.install(AudioServiceExt.class, GameExt.class);
+        AudioServiceExtProxy proxy = AudioServiceExtProxy.get(mock(AudioService.class));
+        // 13 ahead of 12 shows that the merged list follows install order, not numeric order.
+        assertArrayEquals(new int[] {0, 1, 13, 12}, proxy.AudioService_getStreams(new int[] {0, 1}));
+        assertEquals(7, proxy.AudioService_getMinVolume(AudioSystem.STREAM_MUSIC, 0));
+        // RivalExt declines STREAM_RING, so GameExt answers instead of the default 0.
+        assertEquals(3, proxy.AudioService_getMinVolume(AudioSystem.STREAM_RING, 0));
+        assertSame(RIVAL_OWNER, proxy.getCurrentAudioFocusOwner());
+
+        IAudioServiceExtension binder = IAudioServiceExtension.Stub.asInterface(proxy.asBinder());
+        binder.registerControlStreamCallback(new IControlStreamDispatcher.Stub() {});
+        assertEquals(List.of("rival cb", "game cb"), sCalls);
+    }
+
+    @Test
+    public void gameInstalledFirstWinsOverRival() throws Exception {
+        ExtLoader.install(AudioServiceExt.class, GameExt.class);
+        ExtLoader.install(AudioServiceExt.class, RivalExt.class);
+        AudioServiceExtProxy proxy = AudioServiceExtProxy.get(mock(AudioService.class));
+        assertArrayEquals(new int[] {0, 1, 12, 13}, proxy.AudioService_getStreams(new int[] {0, 1}));
+        assertEquals(4, proxy.AudioService_getMinVolume(AudioSystem.STREAM_MUSIC, 0));
+        assertSame(OWNER, proxy.getCurrentAudioFocusOwner());
+    }
 }
